Two entries of the add-device type picker open the power-on page with the same starting setup info, but each spells out every value itself. A change to one can easily miss the other, and the single real difference, the serial id, is hard to spot. Keep those shared starting values in one place, with each entry still sending exactly what it sends today.

Two branches of the tap handling prepare a DeviceSetupInfo for X35DevPowerOnActivity. Each creates the object, stores it in mSetupInfo and then makes the same five setter calls with the same arguments: id, channel count, device type, user and password. After that, one branch calls setSerialId with "JAB" and the other goes straight to building the intent. The five values are one decision, the starting point for a device that is not yet identified, but the code states it twice. If the default channel count or user ever changes, both copies have to be found. A reader also has to compare the two blocks line by line to learn that the serial id is the only thing that differs.

I want one private method, createPowerOnSetupInfo, that builds and returns the common object, with both branches assigning its result to mSetupInfo. The serial id stays out of it. I could pass the serial as a parameter, but then the branch without one would have to pass null or some filler, and calling setSerialId with that is not the same as never calling it. Leaving the "JAB" call in its own branch keeps the difference in plain sight and avoids guessing how DeviceSetupInfo treats an unset serial. Having the method write mSetupInfo itself would also work, but returning the object keeps the assignment visible where the intent picks it up.

Both branches also repeat the two lines that create the intent and attach INTENT_SETUP_INFO. I leave those alone. They are short, they show which page is opened, and in the first branch the serial id is set before them, so folding them in while keeping that order would bring the serial parameter back.

Take a tap on the entry that sets a serial. Today the intent carries an object with channel count 1, device type 0, user "admin" and serial "JAB". With the shared method the first three come from createPowerOnSetupInfo and "JAB" is set right after, so the extra holds the same values. For the else branch, the one reached when getDeviceList is not called, the result is channel count 1, device type 0, user "admin" and no setSerialId call, both before and after. The setters run in the same order too. The only shift is that mSetupInfo receives the object once it is filled instead of while it is being filled, and nothing between those calls reads the field.

Each tap must still get a fresh object, because the first branch modifies what it receives. The method therefore creates a new DeviceSetupInfo on every call and does not hand out a shared instance; otherwise "JAB" could leak into the branch that sends no serial. A test should pin that down: trigger the serial entry first, then the other one, and check that the second intent's setup info has the common values and an untouched serial id.

@@ -175,12 +175,7 @@
                 }
                 // Setup info with an empty id and password, one channel and user admin, handed to
                 // the power-on page under INTENT_SETUP_INFO.
-                mSetupInfo = new DeviceSetupInfo();
-                mSetupInfo.setEseeId("");
-                mSetupInfo.setChannelCount(1);
-                mSetupInfo.setDeviceType(0);
-                mSetupInfo.setDeviceUser("admin");
-                mSetupInfo.setDevicePassword("");
+                mSetupInfo = createPowerOnSetupInfo();
                 mSetupInfo.setSerialId("JAB");
                 intent = new Intent(this, X35DevPowerOnActivity.class);
                 intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
@@ -209,12 +204,7 @@
                     getDeviceList();
                     return;
                 } else {
-                    mSetupInfo = new DeviceSetupInfo();
-                    mSetupInfo.setEseeId("");
-                    mSetupInfo.setChannelCount(1);
-                    mSetupInfo.setDeviceType(0);
-                    mSetupInfo.setDeviceUser("admin");
-                    mSetupInfo.setDevicePassword("");
+                    mSetupInfo = createPowerOnSetupInfo();
                     intent = new Intent(this, X35DevPowerOnActivity.class);
                     intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
                 }
@@ -237,6 +227,21 @@
         else
             super.onTypeClicked2(view, position, typeInfo);
 
+    }
+
+    /**
+     * Starting setup info for a device that is not identified yet, shared by SCAN_DEVICE and the
+     * unconnected WIRELESS_V2 path. Returns a new object on each call, since callers may go on to
+     * change it; the serial id is left unset for the caller to decide.
+     */
+    private DeviceSetupInfo createPowerOnSetupInfo() {
+        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
+        setupInfo.setEseeId("");
+        setupInfo.setChannelCount(1);
+        setupInfo.setDeviceType(0);
+        setupInfo.setDeviceUser("admin");
+        setupInfo.setDevicePassword("");
+        return setupInfo;
     }
 
     /**
